Status values in server responses (popup ad status, trigger image status, badge status and the clear-list flags) are kept here only as exact strings such as "0" and "-3". Every caller has to compare them character for character, so a value like " 0", "00" or "-03" is not recognised even though it carries the same code. Unrecognised values are also not grouped into one clear outcome. The SDK needs one shared, numeric-minded way to interpret these codes, while every existing constant keeps its current value.

Today the class holds only static final literals. The popup response status has four meanings: "0" is correct, "-1" is an error, "-2" means do not display and "-3" means no ad. The clear-list entries use "1" to clear and "0" to keep. The trigger image status and the badge status both use "0" for success or show. The class header states the consequence directly. These are strings, so they must be compared with equals, and "0" does not match "00" or " 0". Every place that reads a response is therefore on its own. It has to take the text from the JSON and hold it against one of these literals exactly.

The weakness is that these values are numeric codes carried as text. The code they stand for does not change when the server pads the text with white space, writes a leading zero, or sends a plus sign. Yet exact equals treats all of those as unknown. The burden also falls separately on each caller. Some callers probably trim and some probably do not, so the same response could be read two ways inside the SDK. The one place that defines the codes is the natural place to define how they are read.

I do not want to change the constants themselves. The test for this class asserts that _iid equals _IDFA, that _optout equals _IDFA_OPTOUT, and that the popup and trigger "0" values equal TRIGGER_IMAGE_STATUS_CODE_SUCCESS. All of those are String comparisons. Example code concatenates the Android OS value into a request. Turning the status codes into ints would break those uses. Because the fields are compile-time constants, it would also quietly leave old compiled callers with the old inlined text. So every literal stays exactly as it is, and the new behaviour sits beside them.

The core is a private helper, parseStatusCode. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the integer. A second private helper, statusCodeEquals, parses both the received text and the expected constant. It answers true only when the received side parsed and the two integers are equal.

Parsing the constant as well, rather than hard-coding ints, keeps the constant the single source of truth. If someone changes APSDK_PopupAd_JSON_status_adNothing, the helpers follow automatically.

For the popup status I add a nested enum rather than four boolean methods, because the four codes are mutually exclusive outcomes of one field. The enum has CORRECT, ERROR, NON_DISP and AD_NOTHING, each built from the matching constant, plus UNKNOWN with no code. fromJson walks the values and returns the first whose code matches, falling back to UNKNOWN. getCode hands back the constant text, so a caller can still log or forward the canonical string.

The nested enum calls the outer private helper, which Java allows for nested types. Its constants name the outer static finals, which are compile-time constants, so there is no forward-reference or initialisation-order issue. I place the enum right after APSDK_PopupAd_JSON_status_error so it sits with the codes it interprets.

The other codes are single yes/no questions, so they get plain static methods next to their constants. isClearAppKeyExecute matches against APSDK_PopupAd_JSON_clear_AppKeys_clear_execute. isTriggerImageStatusCorrect matches against APSDK_TriggerImg_JSON_status_correct. isBadgeShowEnable matches against APSDK_TriggerImg_JSON_Badge_status_Value_ShowEnable. Each one reads its own constant rather than a shared "0". The existing comments stress that these constants share text yet can be changed independently, and the helpers must keep that property.

I considered a lighter option that only trims white space and then uses equals. That would accept " 0" but still reject "00" or "+0", and it would keep the text-matching mindset the header warns about. Since every code here is a whole number, comparing as integers is the honest model. I also considered making unparseable text map to ERROR. That would conflate a server-reported error with a malformed response. UNKNOWN keeps them apart, and a caller that wants to treat both alike can do so explicitly.

Take two example inputs. With the present lines, a popup status of " 0" fails equals against APSDK_PopupAd_JSON_status_correct. It also fails against every other status constant, so it matches nothing. With the new lines, PopupAdStatus.fromJson(" 0") trims to "0", parses to 0, and returns CORRECT. For "-03", the present lines again match nothing. The new lines parse -3, equal to the parsed "-3" of APSDK_PopupAd_JSON_status_adNothing, and return AD_NOTHING. For a clear-list entry "01", isClearAppKeyExecute returns true, while "0", "2" or "x" return false.

Edge cases follow from the parse. A null or blank value gives UNKNOWN or false. Text outside the int range makes Integer.valueOf throw NumberFormatException, which is caught and gives null, and therefore UNKNOWN or false rather than an exception escaping into response handling. A decimal such as "0.0" is not a whole number and is rejected the same way. Case never matters because the codes are digits.

Nothing that callers rely on changes. No constant value moves, no field is renamed, and the class stays public and instantiable. Code that compares with equals keeps doing exactly what it did. The new helpers are opt-in, and the only observable difference is for code that chooses to call them.

Comments must be mended. The header says every field is a static final literal and that codes must be compared with equals. I rewrite it to say that the literals are unchanged and still compare exactly with equals, and that the new helpers read the codes as numbers. The comment on TRIGGER_IMAGE_STATUS_CODE_SUCCESS says a status checked against either constant gives the same result. That remains true, and I extend it to point at the helper that reads the status numerically. The private helpers go at the end of the class with their own javadoc.

A test should pin down several things. fromJson maps "0", "-1", "-2" and "-3" to CORRECT, ERROR, NON_DISP and AD_NOTHING. Padded or zero-led forms such as " -3 " and "-03" map the same way. null, "", "abc" and an out-of-range number give UNKNOWN. getCode returns the exact constant text, and UNKNOWN returns null. For isClearAppKeyExecute, "1" and "01" are true, and "0" and null are false. For isTriggerImageStatusCorrect and isBadgeShowEnable, " 0" is true and "-1" is false. The existing assertions on shared values stay as they are, which confirms the literals did not move.

@@ -3,9 +3,12 @@
  * preference keys, JSON response keys and status codes, an error-image directory path, WebView
  * creation modes and size keys. Every field is a static final literal, so Java copies each value
  * into the code that uses it, and a changed value takes effect only in code compiled afterwards.
- * Status codes are strings such as "0" and "-3", so they must be compared with equals, and "0"
- * does not match "00" or " 0". Several names share one value, so they are interchangeable wherever
- * only the string matters.
+ * Status codes are strings such as "0" and "-3". Compared with equals, "0" does not match "00" or
+ * " 0". The status helpers in this class (PopupAdStatus.fromJson, isClearAppKeyExecute,
+ * isTriggerImageStatusCorrect and isBadgeShowEnable) instead read the received text as a whole
+ * number, ignoring surrounding white space, so " 0", "00" and "+0" all count as code 0; text that
+ * is not a whole number matches no code. Several names share one value, so they are
+ * interchangeable wherever only the string matters.
  */
 package com.amoad.amoadsdk.common;
 
@@ -149,6 +152,50 @@
 	// status値：エラー
 	public static final String APSDK_PopupAd_JSON_status_error = "-1";
 	
+	/**
+	 * Meaning of the status value in a popup ad response. Each outcome is built from the matching
+	 * status constant above, and the received text is read as a whole number, so it need not match
+	 * the constant character for character. Text that is null, blank or not a whole number, and
+	 * numbers that are not one of the known codes, give UNKNOWN.
+	 */
+	public static enum PopupAdStatus {
+		// 正常
+		CORRECT(APSDK_PopupAd_JSON_status_correct),
+		// エラー
+		ERROR(APSDK_PopupAd_JSON_status_error),
+		// 調整画面非表示
+		NON_DISP(APSDK_PopupAd_JSON_status_nonDisp),
+		// 広告なし
+		AD_NOTHING(APSDK_PopupAd_JSON_status_adNothing),
+		// 不明な値
+		UNKNOWN(null);
+		
+		private final String code;
+		
+		PopupAdStatus(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The status constant this outcome stands for, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Interprets the status text of a popup ad response.
+		 */
+		public static PopupAdStatus fromJson(String value) {
+			for (PopupAdStatus status : values()) {
+				if (status.code != null && statusCodeEquals(value, status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	// クリア対象AppKey
 	public static final String APSDK_PopupAd_JSON_clear_AppKeys = "ck";
 	
@@ -157,6 +204,15 @@
 	
 	// クリア対象AppKeyリスト展開時キー値非削除実行値
 	public static final String APSDK_PopupAd_JSON_clear_AppKeys_not_clear = "0";
+	
+	/**
+	 * True when an entry of the clear list asks for its key to be deleted. Any text that reads as
+	 * the same number as APSDK_PopupAd_JSON_clear_AppKeys_clear_execute counts; other numbers, and
+	 * text that is null, blank or not a whole number, leave the key alone.
+	 */
+	public static boolean isClearAppKeyExecute(String value) {
+		return statusCodeEquals(value, APSDK_PopupAd_JSON_clear_AppKeys_clear_execute);
+	}
 	
 	// AD：アプリテキスト
 	public static final String APSDK_PopupAd_JSON_ad_appText = "appText";
@@ -220,6 +276,15 @@
 	public static final String APSDK_TriggerImg_JSON_status_correct = "0";
 	
 	/**
+	 * True when the status of a trigger image response reads as the same number as
+	 * APSDK_TriggerImg_JSON_status_correct. Text that is null, blank or not a whole number is
+	 * never correct.
+	 */
+	public static boolean isTriggerImageStatusCorrect(String value) {
+		return statusCodeEquals(value, APSDK_TriggerImg_JSON_status_correct);
+	}
+	
+	/**
 	 * Key of the badge entry; the status, url, width and height keys that follow carry this badge
 	 * prefix in their names.
 	 */
@@ -244,6 +309,15 @@
 	 * all three match the same text, yet each can be changed on its own.
 	 */
 	public static final String APSDK_TriggerImg_JSON_Badge_status_Value_ShowEnable = "0";
+	
+	/**
+	 * True when the badge status reads as the same number as
+	 * APSDK_TriggerImg_JSON_Badge_status_Value_ShowEnable, that is, when the badge may be shown.
+	 * Text that is null, blank or not a whole number hides the badge.
+	 */
+	public static boolean isBadgeShowEnable(String value) {
+		return statusCodeEquals(value, APSDK_TriggerImg_JSON_Badge_status_Value_ShowEnable);
+	}
 	
 	// Badge表示方法識別用
 	public static final String APSDK_trigger_badge_width_dp = "trigger_badge_width_dp";
@@ -267,8 +341,41 @@
 	
 	/**
 	 * Equal to APSDK_TriggerImg_JSON_status_correct, so a status checked against either constant
-	 * gives the same result while both stay "0".
+	 * gives the same result while both stay "0". isTriggerImageStatusCorrect gives that result for
+	 * any text that reads as the same number, such as " 0" or "00".
 	 */
 	public static final String TRIGGER_IMAGE_STATUS_CODE_SUCCESS = "0";
 	
+	/**
+	 * Reads a status-like code as an integer. Surrounding white space is ignored, and a leading
+	 * zero or plus sign does not matter, so " 0", "00" and "+0" all give 0. Returns null when the
+	 * text is null, blank, not a whole number or outside the int range.
+	 */
+	private static Integer parseStatusCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the received text and the expected constant read as the same integer. Text that
+	 * cannot be read as an integer matches nothing.
+	 */
+	private static boolean statusCodeEquals(String value, String expected) {
+		Integer actual = parseStatusCode(value);
+		if (actual == null) {
+			return false;
+		}
+		return actual.equals(parseStatusCode(expected));
+	}
+	
 }
